Both tests write list.txt into the working folder and leave it there once they finish. The real import tools read that same file from the working folder, so a later manual run could import the test sicils and groups. The tests should remove the file after each test, whether it passes or fails.

listeYaz opens list.txt in the working folder and overwrites it. Its try-with-resources only closes the writer. Nothing ever deletes the file. After testAraciKisileriEklerGunceller the folder still holds the lines naming 8001, 8002, 8003 and "YENİ GRUP". After grupDegistirListedekileriTasir it holds "9001" and " 9003 ". Test.main and YemekhaneDataAktarici.grupDegistir read list.txt from the working folder with no arguments. So anyone who runs one of those tools from the project folder afterwards works on leftover test rows instead of their own list.

I could delete the file at the end of each test method. That would be skipped as soon as an assertion fails, which is exactly when the file is most likely to be looked at and then reused by mistake. A JUnit @After method runs after every test, pass or fail, and sits next to the existing @Before hazirla. I add one named temizle that calls new File("list.txt").delete(). This needs imports for java.io.File and org.junit.After. I prefer File.delete over a call that throws on a missing file. If a test fails before listeYaz runs, no file exists, and cleanup should not add a second error on top of the real one. File.delete then just returns false.

The listeYaz javadoc says the file is overwritten on each call. I extend it to say the file lasts only until the cleanup after the test, so the comment describes the whole lifetime. The header comment still holds, because listeYaz still writes list.txt before the tool reads it.

For example, today grupDegistirListedekileriTasir leaves list.txt containing "9001\n 9003 \n" on disk. With the change, the file is gone once that test ends, so a later grupDegistir run has no stale list to read. Neither test reads the file after its tool call, so no assertion is affected. Each test writes its own list before running a tool, so test order does not matter either.

@@ -16,10 +16,12 @@
 import com.selvivel.otobus.controller.TestVeri;
 import com.selvivel.yemekhane.test.Test;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import org.junit.After;
 import org.junit.Before;
 
 /**
@@ -36,9 +38,18 @@
     }
 
     /**
+     * Removes list.txt after every test, pass or fail, so no test data is left in the working
+     * folder for a later run of the tools to pick up. A missing file is not an error.
+     */
+    @After
+    public void temizle() {
+        new File("list.txt").delete();
+    }
+
+    /**
      * The file is overwritten on each call and written as windows-1254, the encoding the tools
      * read it in. The try-with-resources closes the writer, so the text is on disk before the tool
-     * runs.
+     * runs. The file only lasts until temizle runs after the test.
      */
     static void listeYaz(String text) throws Exception {
         try (Writer w = new OutputStreamWriter(new FileOutputStream("list.txt"), "windows-1254")) {
